The drag-origin adjustment in the pivot drag-and-drop adapter spells out the same "lock the image to the cursor" arithmetic four times: once per orientation, in both the header branch and the grid branch. It also re-derives the orientation test inline even though the class already has a helper for it. Collapse this into one shared rule, so the header and grid cases cannot drift apart. Drag behaviour must stay exactly as it is today.

Today `_adjustOrigin` rewrites the drag origin in place. For each kind of component it first finds the item under the point. For the header that is `getItemAt`, and it proceeds when the view index is not -1. For the grid it is `getColumnAt` plus `getRowAt`, and it proceeds only when both are not -1. It then runs one of two nearly identical blocks. When horizontal, it pins x to 5 and turns y into the negated offset from the item start. Otherwise it does the mirror image on x and pins y to 5. That pair of blocks appears once under the header branch and again under the grid branch. The only real differences between the branches are where the item start comes from: `getItemPosition(viewIndex)`, `getRowPosition(row)` or `getColumnPosition(column)`. The method also computes `horizontal` as `getOrientation() == 0`, which repeats what `_isHorizontal` already does.

I want each branch to do only its own part: find the item and its starting position along the main axis. The shared cursor-locking step then lives in one small private static method placed next to `_isHorizontal`. It takes the point, the item start and the orientation. The `horizontal` local switches to `_isHorizontal(_pivotHeader)`, which tests the same `== 0` condition. I also considered merging the two branches behind a single "find item start" abstraction that returns a sentinel for "no item". That would need a magic value that could collide with a legitimate position. Keeping the existing `-1` index checks in each branch and sharing only the arithmetic is simpler and safer.

The arithmetic itself is unchanged. The old code does `origin.y -= pos; origin.y = -origin.y`, which equals `pos - origin.y` in Java int arithmetic, wraparound included. The helper computes that directly. The grid branch must still call `getColumnAt` before `getRowAt`. It must still require both to be valid before touching the point. It must still choose `getRowPosition` when horizontal and `getColumnPosition` otherwise, matching the old blocks. Position lookups still happen only inside the guarded branches, so nothing new is queried when the point is off every item, and the origin is still left untouched in that case. The comment describing the in-place rewrite and the `(5, -30)` example stays accurate.

Take a horizontal header with the cursor at y = 130 over an item starting at 100. The old code gives 130 - 100 = 30, then -30, so the origin becomes (5, -30). The new code computes 100 - 130 = -30, so it also gives (5, -30). Now take a vertical grid with the point at x = 250 in a column starting at 200, with a valid row. The old code yields (-50, 5), and the new helper yields 200 - 250 = -50 with y pinned to 5, the same result.

A test should pin down both branches in both orientations. It should check that the origin is unchanged when the header index is -1, or when either the grid row or column is -1. It should also check that the grid branch uses the row position when horizontal and the column position when vertical. No caller-visible behaviour changes. `dragGestureRecognized` still passes the same point, and it is modified the same way before `startDrag`.

@@ -88,7 +88,7 @@
                              int item) {
     // We adjust the drag origin so that the dragged item
     // stays locked to the cursor in the new orientation.
-    boolean horizontal = (_pivotHeader.getOrientation() == 0);
+    boolean horizontal = _isHorizontal(_pivotHeader);
 
     // Rewrites origin in place and keeps the dragged image locked to the cursor. The cross axis is
     // fixed at 5, and the main axis becomes the negative offset into the item. Example:
@@ -100,18 +100,7 @@
       int viewIndex = parent.getItemAt(origin.x, origin.y);
 
       if (viewIndex != -1) {
-        if (horizontal) {
-          origin.x = 5;
-
-          origin.y -= parent.getItemPosition(viewIndex);
-          origin.y = -origin.y;
-        }
-        else {
-          origin.x -= parent.getItemPosition(viewIndex);
-          origin.x = -origin.x;
-
-          origin.y = 5;
-        }
+        _lockToCursor(origin, parent.getItemPosition(viewIndex), horizontal);
       }
     }
     else {
@@ -121,18 +110,10 @@
       int row = parent.getRowAt(origin.y);
 
       if (column != -1 && row != -1) {
-        if (horizontal) {
-          origin.x = 5;
-
-          origin.y -= parent.getRowPosition(row);
-          origin.y = -origin.y;
-        }
-        else {
-          origin.x -= parent.getColumnPosition(column);
-          origin.x = -origin.x;
-
-          origin.y = 5;
-        }
+        int itemStart = horizontal ? parent.getRowPosition(row)
+                                   : parent.getColumnPosition(column);
+
+        _lockToCursor(origin, itemStart, horizontal);
       }
     }
   }
@@ -143,6 +124,23 @@
   private static boolean _isHorizontal(PivotHeader header) {
     int orientation = header.getOrientation();
     return (orientation == 0);
+  }
+
+  /**
+   * Pins the cross axis of origin at 5 and replaces the main axis with the
+   * negative offset of origin into an item starting at itemStart.
+   */
+  private static void _lockToCursor(Point origin,
+                                    int itemStart,
+                                    boolean horizontal) {
+    if (horizontal) {
+      origin.x = 5;
+      origin.y = itemStart - origin.y;
+    }
+    else {
+      origin.x = itemStart - origin.x;
+      origin.y = 5;
+    }
   }
 
   void _setDropLocation(int column, boolean drilling) {
